The reward list loses its filter whenever its view is rebuilt, for example after a rotation. The time range falls back to the default and the searched mobile number is forgotten, or the range still applies while its label no longer shows it and loading resumes from a late page. An answer left over from the previous view can also be taken for the first page. After a rebuild, the last searched number and picked range should still apply, the label should match, loading should start at page one, and an open range popup should close with its view.

The filter on this screen lives in plain fields of the fragment. times starts as "all", mobile starts empty and page starts at 1, and nothing writes any of them to saved state. As long as one instance with one view serves the user, that is enough. It stops being enough as soon as the system rebuilds the view.

There are two kinds of rebuild and they fail in opposite ways. After a rotation or a process restart the framework makes a new fragment instance, so all the fields are back at their defaults. When only the view is torn down, the same instance calls initView again, so the fields keep their old values while the widgets come from the layout afresh.

I know the parent looks this fragment up by the tag "GlobalDividendFrg" as well as creating it with newInstance, so a restored instance is an expected guest there. The parent has no filter to hand over, which means this class has to carry its own.

Take a user who searched for 138, picked the second popup row, position 1, and scrolled until page is 3. With a new instance, the present lines go out with times "all", an empty mobile and page 1, so the list quietly widens to everything. The search box probably restores its own text as an ordinary EditText, which would leave 138 on screen above an unfiltered list. With the new lines, mobile is 138 again and times is Tools.getTimes(1).

With the same instance and a new view, the present lines call getData directly from initView, and map["page"] receives 3. The rebuilt screen therefore asks for a late page as its opening request. tvTitle and tvSelect are only written in the popup click handler, so they show whatever the layout gives them although times still holds the picked range. Under the new lines that request carries page 1 and both texts show the picked label.

There is a third problem in the observer. viewModel comes from viewModels(), so it outlives a rotation, and LiveData hands its current value to every new observer. If that value is an answer for page 2, the new instance sees page == 1 and isFirstpage is true for rows that are not the first page. Then page++ moves to 2, and the real first page arrives to find isFirstpage false, so it is handled as a later one. Whether this happens each time probably depends on whether the request puts a loading state into myRewardData first, but the screen should not rest on that.

For the range I save the position and not the times string. The position yields the label, the highlighted row and the request value, whereas the string yields only the last. Should Tools.getTimes ever depend on the current date, working it out again after a restore is also the better answer. Before anything is picked, the position is RecyclerView.NO_POSITION, so "all" stays in force and the layout's own label is left alone.

I restore in onCreate and not in initView. onCreate runs once per instance, before there is a view, so it fills the fields of a new instance and never overwrites those of a surviving one. onSaveInstanceState reads only fields and never mDatabind, which matters because the state can be saved while the view is already gone. I do not save page: the adapter of a new instance is empty, so any page but the first would leave a hole at the top.

Drawing the choice becomes a step apart from making it. The click handler and initView both need the label, and the popup adapter has its rows only once initPop has run, so initView draws after that call. Reading the label through getOrNull covers the untouched case as well, since NO_POSITION gives null and nothing is written. The request does not have to wait for the label, because times is already set by then.

Resetting page and requesting now belong together in three situations: a search, a picked range and a fresh view. The third is exactly where the reset is missing today, so I give the pair one home. Load-more keeps calling getData, which must go on using the advanced page.

For the leftover answer I note the value of myRewardData just before the opening request and have the observer skip that very object. Comparing identity is enough: a new answer is a new state object, and a loading state set in between passes through as usual. Clearing the LiveData would need a way to write to it from here and would affect the view model's contract. The price is that a new instance stays empty until its own first page comes back, even if that request fails; I prefer that to rows under the wrong page number.

One gap remains. If a request is still running when the view is rebuilt, its answer comes later as a new object and cannot be told apart from the opening one, because an answer carries no mark of its request as far as this code uses it. Closing that gap would probably mean changing MakerViewModel, so I leave it out.

The popup needs care too. It hangs from the old view, and isShow would stay true in a surviving instance, so the first tap on the new view would try to close a popup that was never opened. Dismissing it in onDestroyView runs the existing listener, which clears isShow. That must come before super.onDestroyView, since the listener touches mDatabind and the base class may release the binding.

A test should recreate the fragment after searching 138 and picking position 1, then check that the first request carries page 1, the number and Tools.getTimes(1), and that tvSelect shows the picked label. A second should rebuild only the view after page has reached 3 and expect page 1. A third should leave an old answer in myRewardData and check that it neither fills the list nor advances page. One more should recreate an untouched screen and find "all" and no mobile.

@@ -53,19 +53,61 @@
     var times = "all"
     var mobile = ""
 
+    /**
+     * Position of the picked popup item, NO_POSITION while nothing has been picked. It is saved
+     * instead of times, because the label and the highlighted row can be rebuilt from it as well.
+     */
+    private var timesPosition = RecyclerView.NO_POSITION
+
+    /**
+     * The state myRewardData already held when the current view was built. LiveData hands it to
+     * the new observer although it answers a request of an earlier view.
+     */
+    private var leftoverState: Any? = null
+
     override fun layoutId(): Int {
         return R.layout.fr_global_dividend
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs once per instance, so an instance that only gets a new view keeps its own fields.
+        savedInstanceState?.let { restoreFilter(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only fields are read here, as the view may already be gone. page is left out on
+        // purpose: a rebuilt list always starts at the first page.
+        outState.putString(STATE_MOBILE, mobile)
+        outState.putInt(STATE_TIMES_POSITION, timesPosition)
+    }
+
+    private fun restoreFilter(state: Bundle) {
+        mobile = state.getString(STATE_MOBILE, "")
+        val position = state.getInt(STATE_TIMES_POSITION, RecyclerView.NO_POSITION)
+        if (position != RecyclerView.NO_POSITION) {
+            selectTimes(position)
+        }
+    }
+
+    /**
+     * Makes the popup item at position the range of the following requests. The position is mapped
+     * to the times value, so its meaning depends on the label order set in initPop.
+     */
+    private fun selectTimes(position: Int) {
+        timesPosition = position
+        times = Tools.getTimes(position)
     }
 
     override fun initView(savedInstanceState: Bundle?) {
         addLoadingObserve(viewModel)
         with(mDatabind) {
             stvSelect.setSingleClickListener(1000L) {
-                page = 1
                 // The search text is read only here, so typed text is not applied to load-more or
                 // to filter changes until the button is pressed.
                 mobile = mDatabind.edSearch.textStringTrim()
-                getData()
+                reload()
             }
             recyclerView.adapter = mAdapter
             mAdapter.loadMoreModule.setOnLoadMoreListener { getData() }
@@ -83,8 +125,31 @@
             }
         }
 
+        // Must be read before the request below can put a new state in its place.
+        leftoverState = viewModel.myRewardData.value
+        reload()
+        initPop()
+        showPickedTimes()
+    }
+
+    /**
+     * Shows the picked range in the title, the selector and the popup. Needs the labels set by
+     * initPop; while nothing has been picked the texts of the layout stay.
+     */
+    private fun showPickedTimes() {
+        val label = mFinePushOrderPopuAdapter.data.getOrNull(timesPosition) ?: return
+        mFinePushOrderPopuAdapter.index = timesPosition
+        mDatabind.tvTitle.text = label
+        mDatabind.tvSelect.text = label
+        mFinePushOrderPopuAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Requests the list from its first page with the current filter.
+     */
+    private fun reload() {
+        page = 1
         getData()
-        initPop()
     }
 
     fun getData() {
@@ -100,6 +165,8 @@
 
     override fun createObserver() {
         viewModel.myRewardData.observe(viewLifecycleOwner) {
+            // Its rows may belong to any page, while page already stands at 1 for the new view.
+            if (it === leftoverState) return@observe
             parseState(it, { list ->
                 val isFirstpage = page == 1
                 val size = list.size
@@ -117,7 +184,7 @@
                         mAdapter.loadMoreModule.loadMoreEnd()
                     }
                 } else mAdapter.loadMoreModule.loadMoreComplete()
-                // Runs after every successful response, so the next load-more asks for the
+                // Runs after every successful response to this view, so the next load-more asks for the
                 // following page; for example, a first load sets page to 2.
                 page++
             })
@@ -132,16 +199,10 @@
             .build()
         (popupWindow!!.getItemView(R.id.recyclerView) as RecyclerView).adapter = mFinePushOrderPopuAdapter
         mFinePushOrderPopuAdapter.setOnItemClickListener { adapter, view, position ->
-            mFinePushOrderPopuAdapter.index = position
-            mDatabind.tvTitle.text = mFinePushOrderPopuAdapter.data[position]
-            mDatabind.tvSelect.text = mFinePushOrderPopuAdapter.data[position]
-            // The clicked position is mapped to the times value, so its meaning depends on the
-            // label order set below.
-            times = Tools.getTimes(position)
-            page = 1
-            mFinePushOrderPopuAdapter.notifyDataSetChanged()
+            selectTimes(position)
+            showPickedTimes()
             popupWindow?.dismiss()
-            getData()
+            reload()
         }
         popupWindow?.setOnDismissListener {
             isShow = false
@@ -152,7 +213,18 @@
         mFinePushOrderPopuAdapter.setNewInstance(arrayListOf("今日", "昨日", "本月", "上月", "更早之前", "全部"))
     }
 
+    override fun onDestroyView() {
+        // The popup hangs from this view. Its dismiss listener clears isShow and uses mDatabind,
+        // so it has to run before the base class tears the view down.
+        popupWindow?.dismiss()
+        popupWindow = null
+        super.onDestroyView()
+    }
+
     companion object {
+        private const val STATE_MOBILE = "state_mobile"
+        private const val STATE_TIMES_POSITION = "state_times_position"
+
         fun newInstance() = GlobalDividendFrg().apply { arguments = Bundle() }
     }
 }
